The floating table button can be dragged out of the way, but the position is lost as soon as another screen shows its own button: each one opens at its default spot, so the player has to move it again on every screen. Please make the button stay where the player last dragged it, on every screen, for as long as the app is running. A button already open on another screen should take up that position when its count is refreshed. Dragging should also stop at the screen edges, so the remembered position is always reachable. Until the first drag, buttons open where they do today.

The class comment says there is one dialog per activity, kept in LobbyUtils while shown. The only record of where a button sits is the x and y in that dialog's own window attributes, which ACTION_MOVE writes directly. Nothing carries the position over to the next dialog. ActivityListener asks LobbyUtils for the activity's dialog, refreshes it, and constructs a new one, probably when none is registered. A player who moves between lobby and table therefore meets several buttons, each with its own idea of where it belongs.

A concrete case shows it. The finger goes down at raw (100, 200) on a button whose offsets are 0 and 0, and ends at (400, 900). The present move branch computes dx 300 and dy 700 and leaves the window at 300, 700. The next activity gets a fresh dialog with fresh attributes, and refresh only sets the text, so that button sits at its default offset, probably the corner at 0, 0. The player has to drag it again.

The position belongs to the player and not to any one dialog, so I keep it once for the class, in a static lastPlace. It holds a Point with two ints and no reference to a dialog or activity, so it cannot keep a closed screen alive. It is null until somebody drags, and null means that the window is left alone, which preserves the opening position of today.

I considered keeping the place in LobbyUtils beside the dialogs, since that is where per-activity state already goes. But that registry is keyed by activity, and this value is deliberately not. Only this class reads or writes it, so putting it elsewhere would widen another class for nothing. I also considered writing it to preferences. That would create a stored setting with its own lifetime and questions about changed screens, and the need here is only continuity while the app runs.

The place has to be applied at two moments: when a dialog is built, and when an already open one is met again. refresh covers both. The constructor ends by calling it, and ActivityListener calls it on an existing dialog. So refresh sets the count and then calls restorePlace. This is a visible widening of refresh, because it may now move the window, and its comment has to say so. The signature stays, so callers compile as before.

Remembering raw offsets would be unwise, because the present move branch accepts any value. With the window at x 0 and the finger moving 150 px to the left, params.x becomes -150. The platform by default fits such a window into the display, so the button probably looks as if it rests at the edge while its offset says otherwise. The next drag records -150 as startX, and moving 60 px to the right gives -90, so the button seems stuck. If the place is shared, that stuck feeling would follow the player to every screen.

So the offsets are limited to the screen. clampX and clampY keep a value between 0 and the screen size minus the button size, with the lower bound applied last, so a button larger than the screen ends at 0 and never at a negative offset. In the example above the first drag now leaves x at 0, and the following 60 px to the right gives 60. Offsets are still measured from the down point, so a finger that overshoots the edge has to come back before the button follows, which is how dragging normally feels.

The size is the delicate part. A dialog that has just been constructed has no layout yet, so its decor view reports a width and height of 0 and the limit is the full screen size. Take a remembered x of 840 with a button 240 px wide on a 1080 px screen: 840 is within both limits and is applied unchanged. A remembered x of 1700 from a wider screen becomes 1080 in a new dialog, and the platform's own fitting should bring it into view. I would rather rely on that than add a layout listener and a second move after the first frame.

That leaves an offset which can be larger than what is displayed, and this is why ACTION_DOWN also passes params.x and params.y through the limits before storing them. By the time a finger touches the button its size is known, so 1080 becomes 840 as the starting point and the drag responds at once. The same step helps when the label grows from one digit to two after a refresh measured the old width.

I store the place only when moved is true, which means some offset in the gesture passed 10 px. A tap that wobbles 4 px still shifts its own window as it does now, but it should not redefine where the player wants the button. Storing during the move, and not at ACTION_UP, means that a drag which ends in a cancel is remembered too, because the window stays where the last move put it. It also means a refresh arriving in the middle of a drag restores the current position and not an older one.

The place is kept in pixels as the drag left it, and restoring does not write the limited value back. If a narrow screen forces 1700 down to its own limit, the wide screen still gets 1700 afterwards, unless the player drags in between. Scaling by screen proportion is the alternative, but it needs the button size before layout to be exact at the right edge, and I do not think that precision is worth the extra machinery.

The screen size comes from the activity's display metrics. On a screen with a visible status bar the height there may probably include a strip that the dialog window cannot use, so the bottom limit can be slightly generous. The button still shows, and the worst case is a short unresponsive stretch at the very bottom. That should be checked on a device with and without full-screen mode.

Tests should pin down four things. A dialog made before any drag keeps its default offsets. After a drag to 300, 700 on a screen with room for it, both a new dialog and a refreshed existing one report 300, 700. A drag of 150 px past the left edge ends at 0, and the next 60 px to the right gives 60. A gesture that stays within 10 px on both axes leaves the shared place untouched. Because lastPlace is static, such tests need to clear it between cases or run in an order that allows for it.

@@ -3,9 +3,11 @@
  * the label is tapped without being dragged, it brings the first registered game activity to the
  * front. The constructor builds the label, makes the window transparent and non-modal, registers
  * the dialog with LobbyUtils for its activity and fills in the first count; the dismiss listener
- * removes that registration again. The count only changes when refresh is called. The inner touch
- * listener moves the window by changing its layout position and decides whether a touch was a drag
- * or a tap.
+ * removes that registration again. The count only changes when refresh is called; refresh also puts
+ * the window where the player last dragged any of these labels. That place is shared by all the
+ * dialogs of this class and kept in memory only. The inner touch listener moves the window by
+ * changing its layout position, keeps it within the screen, records the place and decides whether a
+ * touch was a drag or a tap.
  */
 package com.pelnetec.lobby.uidialogs;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,8 +32,15 @@
 /**
  * A small floating button, draggable over the screen, showing how many game tables are running;
  * tapping it brings the first running table back. One per activity, kept in LobbyUtils while shown.
+ * All of them share the place the player last dragged one to.
  */
 public class DraggableGameSwitchDialog extends Dialog {
+    /**
+     * The window offset the last drag ended at, in px, or null while nothing has been dragged yet.
+     * Static because every activity has its own dialog, but the player expects a single button.
+     */
+    private static Point lastPlace;
+
     private final Activity activity;
     private final TextView label;
 
@@ -65,12 +75,16 @@
         refresh();
     }
 
-    /** Updates the count of running tables. */
+    /**
+     * Updates the count of running tables and moves the button to where the player last dragged
+     * one, which may have happened on another activity since this dialog was opened.
+     */
     public void refresh() {
         ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
         // A missing container counts as zero tables.
         int tables = container == null ? 0 : container.getGameTablesMap().size();
         label.setText("Tables (" + tables + ")");
+        restorePlace();
     }
 
     private void openFirstTable() {
@@ -87,7 +101,39 @@
         activity.startActivity(new Intent(activity, gameActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
-    /** Moves the window with the finger; a touch that barely moves is a tap. */
+    /** Applies the shared place to this window; before the first drag the window is left alone. */
+    private void restorePlace() {
+        Window window = getWindow();
+        if (window == null || lastPlace == null) {
+            return;
+        }
+        // lastPlace itself is not limited here, so a smaller screen does not spoil the place for
+        // a larger one.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = clampX(window, lastPlace.x);
+        params.y = clampY(window, lastPlace.y);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Limits a horizontal offset so that the button stays on the screen. Before the first layout
+     * the button's width is still 0, so only the screen width limits the offset then.
+     */
+    private int clampX(Window window, int x) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(x, screenWidth - window.getDecorView().getWidth()));
+    }
+
+    /** The same limit as clampX, for the vertical offset. */
+    private int clampY(Window window, int y) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, screenHeight - window.getDecorView().getHeight()));
+    }
+
+    /**
+     * Moves the window with the finger, up to the screen edges, and remembers where a drag leaves
+     * it; a touch that barely moves is a tap.
+     */
     private class DragListener implements android.view.View.OnTouchListener {
         /**
          * The raw touch point and window position recorded at ACTION_DOWN; every move is offset
@@ -108,14 +154,16 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    // A place restored before the first layout, or a label that has grown since,
+                    // can leave the offset past the limit; the drag starts from the limited one.
+                    startX = clampX(window, params.x);
+                    startY = clampY(window, params.y);
                     moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Offsets are measured from the down point. For example, down at (100, 200)
                     // and now at (130, 205) gives dx 30 and dy 5, so the window sits 30 px right
-                    // and 5 px below its starting place.
+                    // and 5 px below its starting place, as far as the screen edges allow.
                     int dx = (int) (event.getRawX() - downX);
                     int dy = (int) (event.getRawY() - downY);
                     // Once either offset passes 10 px, moved stays true for the rest of the
@@ -123,9 +171,14 @@
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         moved = true;
                     }
-                    params.x = startX + dx;
-                    params.y = startY + dy;
+                    params.x = clampX(window, startX + dx);
+                    params.y = clampY(window, startY + dy);
                     window.setAttributes(params);
+                    // Recorded on every move, so a drag that ends in a cancel counts as well; the
+                    // small shift of a tap does not.
+                    if (moved) {
+                        lastPlace = new Point(params.x, params.y);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Only a gesture that never passed 10 px on either axis counts as a tap.
